The search form binding hands out its views, but nothing switches the screen between its three states: loading, showing results, and showing a message with the header icon. Every screen that uses it has to show and hide the progress bar, the list and the message views one by one, and can easily leave two states visible at once. The binding should offer one call per state.

Right now the binding only stores what `bind` finds. It has the header icon in `clearSearch`, the title and subtitle texts in `messageTitle` and `messageBody`, plus `progressBar` and `recyclerView`. These views make up three mutually exclusive states of a search screen. The list shows results, the progress bar shows a pending search, and the icon with its two texts shows a message such as an empty result. The class has no way to express that, so a fragment built on it, such as `PlaceSuggestionController`, probably toggles the five views by hand wherever the state changes. Each of those places has to name all five views. Forgetting one leaves a spinner over the list or a stale message under fresh results.

I want three public methods on the binding, one for each state, and a private helper that sets one visibility on the icon and both texts together. The binding is the single place that knows which views make up the message group. Putting the grouping here keeps callers from depending on the odd field names. `clearSearch` in particular reads like a button, even though it holds the view found with `header_icon`. I considered a single method that takes a state constant. That would mean inventing an enum or int codes, and the message state still needs its two texts as arguments. Three small methods read better at the call site and carry only the arguments each state needs.

I use `View.GONE` rather than `INVISIBLE` for hidden views. In a `ConstraintLayout`, hidden views should collapse so the visible one can take their space. The footer, search input and toolbar stay outside all three states because they are visible in every state, so the new methods never touch them. The message method sets the texts before it makes the group visible, so the old text never appears even briefly. Passing null for `body` simply leaves the subtitle empty, as `TextView.setText(null)` does. `bind` and the constructor keep their behaviour exactly, so `createBinding` still returns the same binding. The class header comment gains a sentence about the state switching. None of the existing comments becomes false.

Take a bound form where all views start visible. After `showMessage("No places", "Try another name")`, the title reads "No places" and the subtitle reads "Try another name". The icon and both texts are `VISIBLE`, and `progressBar` and `recyclerView` are `GONE`. A later `showLoading()` sets the icon and both texts to `GONE`, hides the list, and makes the progress bar `VISIBLE`. The texts keep their last values, so a subsequent `showResults()` only changes visibilities. Without these methods, the same sequence would take five separate visibility calls in the caller for each switch.

A test should bind a layout with all eight ids and then call each state method in turn. After each call it should assert the visibility of all five views, so that exactly one group is visible every time. It should also check that the toolbar, search input and footer keep their visibility across all three calls. The message case should assert that both texts hold the arguments passed in.

@@ -3,7 +3,8 @@
  * bar, a list, a footer layout, a text input and a toolbar. bind casts the root first, then looks
  * up the eight children by id in order and throws on the first one that is absent. The root is
  * passed to the constructor twice, so contentLayout and rootView refer to the same view. Several
- * constructor parameters are stored under field names that differ from their own.
+ * constructor parameters are stored under field names that differ from their own. The show methods
+ * switch the screen between its loading, results and message states.
  */
 package app.binding4;
 
@@ -78,6 +79,42 @@
         return rootView;
     }
 
+    /**
+     * Shows only the progress bar, hiding the list and the header icon with its texts.
+     */
+    public void showLoading() {
+        setMessageVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list, hiding the progress bar and the header icon with its texts.
+     */
+    public void showResults() {
+        setMessageVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and body texts, then shows them with the header icon while hiding the progress
+     * bar and the list.
+     */
+    public void showMessage(CharSequence title, CharSequence body) {
+        messageTitle.setText(title);
+        messageBody.setText(body);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setMessageVisibility(View.VISIBLE);
+    }
+
+    private void setMessageVisibility(int visibility) {
+        clearSearch.setVisibility(visibility);
+        messageTitle.setVisibility(visibility);
+        messageBody.setVisibility(visibility);
+    }
+
     public static SearchFormBinding bind(View rootView) {
         // The cast happens before any lookup, so a root of another class throws ClassCastException
         // at once, ahead of any missing-view error.
